Opening a category screen from a link (an intent carrying a data URI but no category data) fails today. The screen reads the category id straight from its data map and has no fallback, so without that map there is no category to request. The title logic already handles missing data, but the request does not. Please let a category open from a link that carries its id, either as an id query parameter or as the last path segment. A name parameter on the link should supply the title. When no id can be found anywhere, the screen should close rather than request a category that does not exist.

Right now onCreate builds the structure request inside an anonymous HashMap initializer, and the id entry there is String.valueOf(mData.get("id")) with quote characters stripped. Nothing guards that expression. Further down, getScreenTitle explicitly checks mData == null and falls back to super.getScreenTitle(), so the class itself admits the screen can exist without data. If it does, onCreate throws a NullPointerException from inside the initializer before any request goes out.

A second weak case hides in String.valueOf. When mData is present but has no "id" key, mData.get returns null and String.valueOf turns it into the four-character string "null". The structure service is then asked for category null with offset 0. That request can never show anything useful.

The situation where a category screen starts without data is an external link: a notification, a shared URL, or a deep link routed to this activity. Such an intent carries its information in getIntent().getData(), not in the data map the in-app navigation fills. So I want to make that a supported entry point, not just stop the crash.

I plan to resolve the id once, at the top of onCreate, with a private helper. The map comes first, exactly as today: if mData is non-null and its "id" value is non-null, the helper returns String.valueOf of it with quotes stripped. That keeps every in-app navigation byte-for-byte the same. I leave out trimming and empty checks on this path on purpose, so existing callers send what they send today.

Only when the map yields nothing does the helper look at the intent's data URI. It reads an id query parameter first and falls back to the last path segment. That covers both a link with ?id=9 and one with /category/17. For link-derived ids I strip quotes as well and treat an empty result as no id. An empty path segment or empty parameter is not a category.

Because the resolved id is a final local, the anonymous initializer can capture it directly. The put("id", ...) line becomes a plain put of that variable. The comment about quote stripping moves onto the helper, where the stripping now lives.

When the helper returns null, there is nothing to show. I call finish() and return right after super.onCreate, before showBackButton, inflating the layout or starting the renderer. Setting up a renderer and then closing would waste work and could flash an empty frame.

For the title, getScreenTitle keeps its structure. With data present it still resolves from "id" and "name". With mData null it now checks the intent's data URI for a name query parameter and returns it when non-empty, otherwise super.getScreenTitle() as before. I read the intent directly there rather than caching something from onCreate, because the base class probably asks for the title during its own setup, before my resolution has run.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so both query lookups are guarded by isHierarchical(). For an opaque URI getLastPathSegment yields null, so such a link resolves to no id and the screen closes. getIntent() could in principle be null, so the lookup tolerates that too.

I considered keeping onNewIntent as it is, and I will. It finishes and restarts with the incoming intent, so a second link delivered to an open category screen goes through the same resolution in a fresh instance. Handling the link in place would mean knowing how the base class derives mData from the intent, and that still has to be checked. The header comment needs updating, since it says the request uses the id held in mData and the title comes from mData.

Worked through, in-app data with id value "\"42\"" gives id 42 both before and after. An intent with no extras and data app://shop/category/17?name=Racing throws a NullPointerException in onCreate today. With the change it requests category 17 with offset 0 and the same limit, titled Racing. A link ending in ?id=9 requests 9. mData carrying {"name": "x"} with no id and no link currently requests id "null"; now the screen closes.

Tests should pin exactly these cases. In-app navigation must still land on this activity and send the stripped id unchanged. A path-segment link and a query-parameter link should each produce the right id, with the name parameter as title. A link with neither, and an opaque URI, should finish the activity without crashing. Existing browse tests that assert the current activity is this one after navigating in-app should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows one category. On creation it inflates the frame layout, starts the dynamic
- * renderer, and requests the first page of the category structure for the id held in mData. A new
- * intent replaces the screen instead of updating it. The title is taken from mData when data is
- * present.
+ * renderer, and requests the first page of the category structure for the id held in mData or, when
+ * the screen is opened from a link, for the id carried by the intent's data URI. Without an id the
+ * screen closes. A new intent replaces the screen instead of updating it. The title is taken from
+ * mData when data is present, otherwise from a name query parameter on the link.
  */
 package com.quaravex.gamesshop.templates;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,10 +26,19 @@
 
 public class RenderableCategoryActivity extends RenderableActivity {
   private static final String CATEGORY_TITLE_KEY = "title";
+  private static final String CATEGORY_ID_KEY = "id";
+  private static final String CATEGORY_NAME_QUERY_PARAM = "name";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The category id comes from mData when the screen is opened from inside the app, or from the
+    // intent's data URI when it is opened from a link. Without an id there is nothing to show.
+    final String categoryId = resolveCategoryId();
+    if (categoryId == null) {
+      finish();
+      return;
+    }
     showBackButton();
     // The layout is looked up by name at runtime, so a layout called renderable_frame_layout must
     // exist in the app package.
@@ -40,9 +51,7 @@
 
     HashMap<String, String> requestParams = APIManager.getCustomParamsForService("structure",
       new HashMap<String, String>() {{
-        // Quote characters are stripped from the id's string form, so a value printed as "42" with
-        // quotes becomes 42.
-        put("id", String.valueOf(mData.get("id")).replaceAll("\"", ""));
+        put("id", categoryId);
         put("offset", "0");
         // offset 0 with a limit taken from the page size for the default column count asks for the
         // first page only.
@@ -63,6 +72,36 @@
     }, requestParams);
   }
 
+  /**
+   * The id of the category to show, or null when neither mData nor the intent's data URI holds one.
+   * Quote characters are stripped from the id's string form, so a value printed as "42" with quotes
+   * becomes 42.
+   */
+  @Nullable
+  private String resolveCategoryId() {
+    if (mData != null) {
+      Object dataId = mData.get(CATEGORY_ID_KEY);
+      if (dataId != null) {
+        return String.valueOf(dataId).replaceAll("\"", "");
+      }
+    }
+    Uri link = getIntent() != null ? getIntent().getData() : null;
+    if (link == null) {
+      return null;
+    }
+    // A link may carry the id as an id query parameter or as its last path segment. Opaque URIs
+    // have neither and do not support query lookups.
+    String linkId = link.isHierarchical() ? link.getQueryParameter(CATEGORY_ID_KEY) : null;
+    if (linkId == null) {
+      linkId = link.getLastPathSegment();
+    }
+    if (linkId == null) {
+      return null;
+    }
+    linkId = linkId.replaceAll("\"", "");
+    return linkId.isEmpty() ? null : linkId;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -78,6 +117,14 @@
   @Override
   protected String getScreenTitle() {
     if (mData == null) {
+      // Opened from a link: a name query parameter on the link, when present, serves as the title.
+      Uri link = getIntent() != null ? getIntent().getData() : null;
+      if (link != null && link.isHierarchical()) {
+        String linkName = link.getQueryParameter(CATEGORY_NAME_QUERY_PARAM);
+        if (linkName != null && !linkName.isEmpty()) {
+          return linkName;
+        }
+      }
       return super.getScreenTitle();
     }
     // With data present, the title is resolved from the "id" and "name" keys.
